Turning the league alerts adapter off through setEnabled only makes it ignore taps. The rows keep looking fully interactive: the checkboxes look active and the settings buttons of alerts that are on stay bright and enabled. The screen turns the adapter off while something is in progress and back on afterwards. In that window, users tap rows that look live and nothing happens. While the adapter is off, its rows should look inactive, and they should return to normal when it is turned back on. Tapping behaviour and the toggle and settings logic should stay as they are.

Today `isEnabled` is read in only two places, the early returns at the top of the row click handler and the settings-button click handler. `setEnabled` just stores the flag. Its own comment says it rebinds nothing, and the field comment says rows are still bound and shown normally. So the disabled state is invisible. `bindItem` takes only the `Item` and sets the checkbox, description and settings button from the `Notification` alone. A row built while the adapter is off looks the same as one built while it is on.

The fragment that owns the adapter calls `setEnabled(false)` and later `setEnabled(true)`, probably around some work it does not want interrupted. In that window the list should show that it is inert. Users should not tap a checkbox that looks live and see nothing happen.

The fix has two parts. The first is getting the state into the bind. `NotificationViewHolder` is a static nested class, so it cannot read `isEnabled` directly. I could make it an inner class, but the file deliberately keeps it static, and a parameter is clearer anyway. `bindItem` therefore becomes `bindItem(Item item, boolean enabled)`. Both call sites pass `isEnabled`: the one in `onBindViewHolder` and the rebind inside the row click handler. The click handler only reaches its rebind after the `isEnabled` guard, so there the value is always true. Passing the field still keeps the two calls consistent.

The second part is refreshing rows that are already on screen when the flag flips. `setEnabled` now returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the RecyclerView adapter base already provides. A narrower range notification is possible but buys nothing: the toggle affects every content row, and header or footer rows fall through the `viewType` check in `onBindViewHolder` anyway. The early return avoids pointless full rebinds if a caller sets the same state twice. The visible change for callers is that `setEnabled` now triggers a rebind, so its comment has to change. The header comment and the field comment also need mending, since both describe the old, purely click-gating behaviour.

For the look itself, I dim the whole row with `itemView.setAlpha` to a single constant, `DISABLED_ROW_ALPHA` at 0.5f. The alpha is set on every bind, to 1.0f when enabled, because recycled holders would otherwise keep a previous bind's alpha. I also call `cbSelected.setEnabled(enabled)` so the checkbox shows its own disabled drawable. The settings button's enabled state becomes `enabled && notification.On`. Its alpha stays driven by `On` alone, 1.0f when on and 0.2f when off, which folds the old if/else into two lines with the same values for an enabled adapter. I keep the button's alpha independent of the adapter state because the row alpha already multiplies it. Dimming it again would make an on alert's button nearly vanish.

I do not touch `itemView.setEnabled`. A disabled view stops delivering `onClick`, which would overlap with the existing `isEnabled` guard and could interfere with how the row consumes touches. The guards already handle taps, so this change is only about appearance. Disabling the checkbox probably has no effect on toggling, since toggling goes through the row's click listener and the model. If the checkbox were somehow clickable on its own, disabling it would only make the inert state more honest.

Two examples show the difference. Take an alert with `hasSettings` true and `On` true while the adapter is disabled. Today the row is at full alpha, the checkbox is checked and enabled, and the settings button is visible, enabled and at alpha 1.0, yet tapping either does nothing. After the fix the row is at alpha 0.5, the checkbox is checked but disabled, and the button is visible at its own alpha 1.0 but disabled, so it appears at half strength. Now take an alert with `hasSettings` true and `On` false while the adapter is enabled. Today and afterwards alike, the row is at alpha 1.0, the checkbox is enabled and unchecked, and the button is disabled at 0.2. So the enabled path renders exactly as before.

There are edge cases. Calling `setEnabled(true)` on an adapter that was never disabled does nothing, thanks to the early return, so a fresh adapter never rebinds for no reason. A tap that flips an alert always happens while enabled, so its in-place rebind passes true and leaves the row at full alpha. Rows bound before the first `setEnabled(false)` are refreshed by the notify call, and rows bound later pick up the state from `onBindViewHolder`. Nothing in the `NotificationChangedListener` contract or in the constructor changes.

A test should bind a holder with the adapter disabled. It should check that `itemView` alpha is 0.5f, that the checkbox is disabled, and that an on alert's settings button is disabled at alpha 1.0f. It should then re-enable the adapter, rebind the same holder, and check that alpha is back to 1.0f, with the checkbox enabled and the button enabled. It should also confirm that calling `setEnabled` with the current value does not notify observers, while calling it with a new value does.

@@ -2,7 +2,8 @@
  * Shows league alerts as rows, each with a title, an optional description, a checkbox and a
  * settings button. Tapping a row flips the alert's On flag in the model and reports the change to
  * the listener. The exception is an alert that has settings and is off: tapping it asks the
- * listener to open settings and leaves the flag unchanged. setEnabled gates both click paths. The
+ * listener to open settings and leaves the flag unchanged. setEnabled gates both click paths and,
+ * while the adapter is off, dims every row and disables its checkbox and settings button. The
  * listener must be set before any click, because both handlers call it without a null check.
  */
 package dalvilin.sports.adapter;
@@ -29,10 +30,14 @@
      */
     private NotificationChangedListener notificationChangedListener;
     /**
-     * When false, row and settings-button clicks are ignored, but rows are still bound and shown
-     * normally.
+     * When false, row and settings-button clicks are ignored and rows are shown dimmed, with the
+     * checkbox and settings button disabled.
      */
     private boolean isEnabled = true;
+    /**
+     * Alpha applied to a whole row while the adapter is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public interface NotificationChangedListener
     {
@@ -65,7 +70,7 @@
         // Only content items get bound and get click listeners.
         if(viewType == TYPE_CONTENT) {
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder)holder;
-            notificationViewHolder.bindItem(getItem(position));
+            notificationViewHolder.bindItem(getItem(position), isEnabled);
 
             notificationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +96,7 @@
                             notification.On = !notification.On;
                             // Rebinds the row in place so the checkbox and settings button follow
                             // the toggle, which has already flipped the model value.
-                            notificationViewHolder.bindItem(item);
+                            notificationViewHolder.bindItem(item, isEnabled);
                             // The listener gets the value already flipped on the model. For
                             // example, an alert without settings that is on becomes off and is
                             // reported with its current position.
@@ -121,10 +126,15 @@
     }
 
     /**
-     * Does not rebind any rows, so only click handling changes, not appearance.
+     * Changes click handling and rebinds every row so that its appearance follows the new state.
+     * Setting the current value again does nothing.
      */
     public void setEnabled(boolean enabled) {
+        if(this.isEnabled == enabled)
+            return;
+
         this.isEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setNotificationChangedListener(NotificationChangedListener notificationChangedListener) {
@@ -147,7 +157,7 @@
             btnSettings = (ImageView)itemView.findViewById(R.id.btnSettings);
         }
 
-        void bindItem(Item item) {
+        void bindItem(Item item, boolean enabled) {
             Notification notification = (Notification)item.getContent();
 
             tvTitle.setText(notification.title);
@@ -166,24 +176,24 @@
             }
 
             cbSelected.setChecked(notification.On);
+            // Mirrors the adapter state so that a disabled adapter shows an inert checkbox.
+            cbSelected.setEnabled(enabled);
 
             if(notification.hasSettings) {
                 btnSettings.setVisibility(View.VISIBLE);
 
                 // While the alert is off, the settings button is dimmed to 0.2 alpha and disabled.
-                // Turning the alert on through a row tap opens settings instead.
-                if(notification.On) {
-                    btnSettings.setEnabled(true);
-                    btnSettings.setAlpha(1.0f);
-                }
-                else {
-                    btnSettings.setEnabled(false);
-                    btnSettings.setAlpha(0.2f);
-                }
+                // Turning the alert on through a row tap opens settings instead. A disabled adapter
+                // also disables the button, but leaves the extra dimming to the row alpha.
+                btnSettings.setEnabled(enabled && notification.On);
+                btnSettings.setAlpha(notification.On ? 1.0f : 0.2f);
             }
             else {
                 btnSettings.setVisibility(View.GONE);
             }
+
+            // Recycled holders may carry the alpha of an earlier bind, so it is always set.
+            itemView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
         }
     }
 }
